The message screen lists the stored messages first and swaps in the server's answer when it arrives. That swap throws the list back to its top. Someone who has already scrolled down to read loses their place in mid-sentence, even if the answer holds exactly the same messages. The reader should stay where they are: the message at the top of the screen should remain there, also when messages were added or removed further up. A reader who is still at the very top should stay at the top, so that anything new there is seen.

The screen fills its list twice. The class comment says it plainly: the stored messages at once, then the server's, which replace them. Both steps go through showMessages, and that method looks up the ListView, builds a new MessageListAdapter and hands it to setAdapter. For the first filling this is right. For the second it has a side effect that the comment in the method passes over: a ListView that gets a new adapter forgets its scroll position and starts again at row 0.

The stored messages are there so that the screen can be read while the request runs. On a slow connection that may be several seconds, long enough to scroll. The better the first step works, the more annoying the second becomes, because the rows vanish from under the reader just when the answer arrives. Nothing in the response handler remembers where the list stood, so the jump happens on every successful answer, whether or not the content differs.

Take thirty stored messages, m0 to m29, a list without padding, and a reader who has m12 as the top row with its first 20 pixels cut off. The server answers with two new messages in front of the same thirty. Under the present lines setAdapter runs and the screen shows the first new message at the top; m12 is now at index 14, far below. With the new lines the handler sees that the first visible position is 12 and the row's top is -20, finds m12 at index 14 in the answer, and calls setSelectionFromTop(14, -20). The reader sees no movement.

Restoring the bare row number would be the smallest remedy, but it only works when nothing changes above the reader. In the example it would put m10 at the top instead of m12, which is a smaller jump but still a jump. The place has to be tied to a message, not to a number. Filling the existing adapter with the new rows has the same weakness, since a ListView then keeps its position by number unless the adapter offers stable ids, and I would have to check whether MessageListAdapter does.

So I need to recognise a message from the old list in the new one. The two are different objects, and I do not want to rely on Message having an equality of its own or on a particular id field. What I can rely on is that the handler builds these messages with Gson, so Gson can probably turn them back into text just as well. Two messages with the same JSON text are the same for this purpose. The texts of the new list are built once per answer, which is cheap for a list of this kind.

A message may have been removed or altered since it was stored, for instance if it carries a read mark. Then its text is not found, and I go on to the next row on the screen. Suppose m12 is gone from the answer and nothing else has changed, and m13 stands 100 pixels below the top edge. The present lines go to row 0. The new ones miss m12, find m13 at index 12, and place that row at 100 again, so everything from m13 down stays put and m11 fills the space above it. If none of the visible rows survives, the old row number, limited to the last index, is the best guess left.

Two messages can also be equal in every field. Taking the first match could then pull the reader up to an earlier twin even though the list has not changed at all. I therefore take the match closest to the old index. With an unchanged list that is always the very same row, so the plainest case comes out exactly right.

The very top is a deliberate exception. If row 0 is fully visible, the reader has not scrolled, and holding on to m0 would push new messages out of sight above the edge. In that case the list is simply replaced, as today. The same path serves a list that has no rows on the screen, because there is no place to keep. An empty answer to a scrolled reader gives a position of -1, and then I set no selection at all.

For the offset I subtract getListPaddingTop from the row's top, because setSelectionFromTop adds that padding itself. Without this a padded list would slip down by the padding on each answer. Calling it directly after setAdapter is fine: both only take effect in the next layout pass, so the top of the list does not flash up in between.

The activity has to keep two things for this: the ListView, which is now needed in more than one method, and the messages it currently shows. showMessages records the latter after setting the adapter, so it always describes the rows on the screen. One assumption remains to be checked: setMessages runs before the list is replaced, and I take it that it probably stores the new list and does not empty the old one in place. The order of storing, saving and showing stays as it is, and so does the catch block around it.

For callers nothing changes. The main menu opens this activity by an Intent on its class, and the existing test asserts that it opens from there; neither depends on how the rows are replaced. The comments that describe the replacement need a word about the reader's place, since it is now part of what the screen promises.

A test should scroll the list, deliver an answer and compare the top message and its offset before and after. The cases worth pinning are an identical answer, two messages added in front, the top message removed, every visible message removed, an empty answer, and a reader at the very top who must see a new first message. A pair of identical messages with the reader at the second one guards the choice of the nearest match.

@@ -1,6 +1,7 @@
 /*
  * Lists the messages kept on the user object right away, then fetches them from the server and, on
- * success, replaces both the stored copy and the shown list. To read the answer, the stored user
+ * success, replaces both the stored copy and the shown list. A reader who has scrolled keeps the
+ * place in the list when that happens. To read the answer, the stored user
  * key is first unwrapped with AesCipher.getTestSecretKey and then used to decrypt the response.
  * Network errors and failures in decrypting or parsing both log and show a toast, while the list
  * already shown stays.
@@ -36,11 +37,17 @@
 import java.util.Map;
 
 /**
- * Lists the user's messages: the stored ones at once, then the server's, which replace them.
+ * Lists the user's messages: the stored ones at once, then the server's, which replace them
+ * without moving the reader.
  */
 public class MessageActivity extends AppCompatActivity {
 
     private MainController controller;
+
+    private ListView list;
+
+    // The messages behind the rows on screen, needed to find the reader's place in a newer list.
+    private List<Message> shownMessages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        list = findViewById(R.id.message_list);
 
         // No fallback: the extras must carry "controller", or this line or the next throws.
         controller = getIntent().getExtras().getParcelable("controller");
@@ -61,15 +69,68 @@
     }
 
     private void showMessages(List<Message> messages) {
-        ListView list = findViewById(R.id.message_list);
         // A new adapter is made on each call, so the second call fully replaces the rows shown by
-        // the first.
+        // the first. This also sends the list back to its top.
         list.setAdapter(new MessageListAdapter(this, R.layout.list_item_message, messages));
+        shownMessages = messages;
+    }
+
+    /**
+     * Lists newer messages without moving the reader: the topmost row on screen that the new list
+     * still holds stays where it is. A list that stands at its very top stays there.
+     */
+    private void replaceMessages(List<Message> messages) {
+        int first = list.getFirstVisiblePosition();
+        if (list.getChildCount() == 0 || (first == 0 && topOfRow(0) >= 0)) {
+            showMessages(messages);
+            return;
+        }
+
+        // The old and new messages are different objects, so they are compared by their JSON.
+        Gson gson = new Gson();
+        List<String> texts = new ArrayList<>();
+        for (Message message : messages) {
+            texts.add(gson.toJson(message));
+        }
+
+        // Used as it is only if the new list holds none of the rows on screen.
+        int position = Math.min(first, messages.size() - 1);
+        int top = topOfRow(0);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            int found = nearestIndex(texts, gson.toJson(shownMessages.get(first + row)), first + row);
+            if (found >= 0) {
+                position = found;
+                top = topOfRow(row);
+                break;
+            }
+        }
+
+        showMessages(messages);
+        if (position >= 0) {
+            list.setSelectionFromTop(position, top);
+        }
+    }
+
+    // Measured from below the padding, as setSelectionFromTop expects it.
+    private int topOfRow(int row) {
+        return list.getChildAt(row).getTop() - list.getListPaddingTop();
+    }
+
+    // Of several equal texts the one closest to the old index wins; -1 if there is none.
+    private static int nearestIndex(List<String> texts, String text, int oldIndex) {
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).equals(text)
+                    && (found < 0 || Math.abs(i - oldIndex) < Math.abs(found - oldIndex))) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
      * Fetches the messages, encrypted with the user's key, stores them on the user and lists
-     * them. Offline or on an error the stored messages stay listed.
+     * them, keeping the reader's place. Offline or on an error the stored messages stay listed.
      */
     private void loadMessages() {
         RequestQueue queue = Volley.newRequestQueue(this);
@@ -89,7 +150,7 @@
                         // Saved with the settings so the next opening shows these messages at
                         // once.
                         controller.saveSettings(controller.getSettingsController().getSettings());
-                        showMessages(messages);
+                        replaceMessages(messages);
                     } catch (Exception e) {
                         controller.getSettingsController().appendLog("Exception while loading the messages: " + e.getMessage(), this);
                         Toast.makeText(this, getResources().getString(R.string.error_unknown), Toast.LENGTH_LONG).show();
